The join list fragment breaks when it is driven outside the narrow path it expects. Whoever creates it may call refresh or showPlaceholder right away, before it is attached or has a view. Today that fails because the list, the list view and the context do not exist yet. Also, every time the view is recreated, another broadcast receiver is registered, but only the last one is ever unregistered. Calls made before attach or before the view exists should take effect once they can. The receiver should be registered exactly once per fragment life and released cleanly.

The fragment's list state is spread across several lifecycle callbacks, and each one assumes the earlier ones have already run. onCreate may start a request. onActivityCreated creates a JoinReceiver, registers it and calls initViews. initViews is the first place joinList gets a value, and the only place listView is found. refresh and showPlaceholder are public, though, and they use joinList, and listView or getActivity(), directly.

I know that UserCenterFragment builds the fragment with new JoinFragment() and calls refresh() and showPlaceholder() on it. Nothing ensures those calls happen after the fragment is attached and its view exists. If showPlaceholder runs on a fresh instance, joinList is still null and joinList.clear() throws a NullPointerException. If refresh runs that early, it fails on the same line. Even if it got past that, loadJoins would pass a null getActivity() both as the context and to UserPrefs.getUserToken. The caller cannot know the right moment, so the fragment should accept the request at any point and carry it out when it is able to.

The receiver has a separate but related problem. onActivityCreated runs once per created view, not once per fragment. onCreateView deliberately keeps rootView and detaches it from its old parent so it can be reused, which shows the fragment is expected to go through view recreation, for example on a back stack. Each pass runs receiver = new JoinReceiver(this) and registerReceiver again. After the view has been created three times, three receivers are registered, but the field points only at the last one. onDestroy unregisters that one and leaks the other two against the activity. JoinReceiver calls loadJoins or refresh on the fragment, so while all three are alive, one broadcast can start up to three identical requests. There is also the reverse case. If the fragment is destroyed without its view ever being created, onDestroy passes a null receiver to unregisterReceiver, which the platform rejects with an exception.

For the receiver, I keep a boolean that records whether registration has happened. onActivityCreated registers only when the flag is false. onDestroy unregisters only when it is true and then clears it. Registering in onCreate instead would also work, but intentFilter is a package field with no value set in this class, so it is probably filled in from outside after construction. Keeping the first registration in onActivityCreated means that field gets exactly the same amount of time to be set as it does today. Only the repeats go away. With the flag, three view recreations lead to one registerReceiver call, and one broadcast leads to one request.

For early calls, I first make joinList exist from the start by giving it a value where it is declared. That removes the null case entirely. It also makes the null check in initViews pointless, so I delete that check together with its comment about the kept list view. The reason behind that comment still holds, but with nothing left to guard it would be misleading, so I fold its point into the comment that stays. joinList keeps its package access and its raw List type, because JoinCallback probably assigns to it or fills it.

Next, two flags record work that cannot run yet. refresh still clears joinList, notifies any existing adapter and drops it. That part is safe early, now that the list exists and adapter is simply null. The only step it cannot do without a context is loadJoins. So when getActivity() is null, refresh sets refreshPending and returns, and onCreate sends the request. onCreate now loads when either the flag is set or a token is stored. That matches refresh itself, which never checks the token before loading. A refresh asked for early therefore behaves the same as one asked for late.

showPlaceholder still fills joinList with the single null entry first, since that is safe at any time. It then checks whether both listView and getActivity() exist. If either is missing, it sets placeholderPending and returns. It needs getActivity() because it may build a JoinAdapter, and a JoinHandler message can arrive after the fragment has detached. initViews already calls showPlaceholder when no token is stored. Now it also calls it when placeholderPending is set, and it clears the flag first. At that point listView has just been assigned and the activity is attached, so the call takes the normal adapter path.

The two flags cancel each other: whichever call comes last decides the outcome. If a caller asks for a placeholder and then a refresh before attach, the list is cleared and loaded, and the pending placeholder is not forced onto it afterwards. In the opposite order, the pending refresh is dropped and the placeholder wins. onCreate still loads on its own when a token is stored, as it does today. In that case a pending placeholder is shown when the view is built, and the reply then replaces it, which is the same order of events a logged-in fragment goes through now.

Here is the first example with values. On a new instance, showPlaceholder() is called before anything else. Today joinList is null and the call throws at joinList.clear(). With the change, joinList goes from an empty ArrayList to a single null entry, listView is null, so placeholderPending becomes true and the method returns. Later onActivityCreated runs, initViews finds listView, sees the flag, and builds a JoinAdapter over that one-entry list. The screen shows exactly the one placeholder row that JoinItemClickListener ignores on tap.

For the second example, refresh() is called on a fresh instance with a stored token. Today it throws at joinList.clear(). With the change, the list is cleared, adapter stays null, getActivity() is null, so refreshPending is set. onCreate then sees the flag, clears it and calls loadJoins once. It does not call it twice: the flag and the token check share one if, so both being true still produces a single request.

Callers that use the fragment after its view exists see no difference. refresh still clears, notifies, drops the adapter and loads. showPlaceholder still notifies the existing adapter or builds one and sets it on listView. loadJoins, postMessage and the JoinHandler route are untouched, and so are the request URL and parameters sent to the server. cachedList is still recreated in initViews. Because the list is no longer created there, a recreated view keeps whatever joinList holds, which was already the intent of the old comment.

Some comments become wrong and need updating. The header says onActivityCreated registers a JoinReceiver and that onCreate loads only when a token is stored. Both need to describe the single registration and the pending refresh. The comment in onDestroy should say it pairs with one registration. The showPlaceholder javadoc should mention the deferred row, and refresh gets a short javadoc explaining the deferral.

A test should create the fragment, call showPlaceholder before attaching it, then bring it up to the created state and check that the list view's adapter has exactly one item. A second test should call refresh first and check that onCreate sends exactly one request whether or not a token is stored. A third should recreate the view several times and then destroy the fragment, checking one registration, one unregistration and no exception. It should also destroy a fragment that never got a view and confirm nothing is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Lists JoinItem rows from the voteMyVoteUrl endpoint, all in one request with no paging. onCreate
- * loads them when a token is stored. onActivityCreated registers a JoinReceiver and builds the
- * list, or the placeholder when there is no token. JoinCallback replaces joinList with each reply,
- * and JoinHandler turns message 0 into showPlaceholder.
+ * loads them when a token is stored, or when refresh was asked for before the fragment was
+ * attached. onActivityCreated registers a JoinReceiver once for the fragment's life and builds the
+ * list, or the placeholder when there is no token or one was asked for before the view existed.
+ * JoinCallback replaces joinList with each reply, and JoinHandler turns message 0 into
+ * showPlaceholder.
  */
 package com.velralio.jinba.fragment;
 
@@ -31,7 +33,8 @@
 public class JoinFragment extends BaseFragment {
 
 	private View rootView;
-	List joinList;
+	// Created up front so refresh and showPlaceholder can be called before the view exists.
+	List joinList = new ArrayList();
 	private List cachedList;
 
 	ListView listView;
@@ -40,6 +43,12 @@
 
 	IntentFilter intentFilter;
 	private JoinReceiver receiver;
+	// onActivityCreated runs again for each recreated view; the receiver is registered only once.
+	private boolean receiverRegistered;
+
+	// Requests made before the fragment could act on them, carried out once it can.
+	private boolean refreshPending;
+	private boolean placeholderPending;
 
 	private Handler handler = new JoinHandler(this);
 
@@ -56,21 +65,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		receiver = new JoinReceiver(this);
-		getActivity().registerReceiver(receiver, intentFilter);
+		if (!receiverRegistered) {
+			receiver = new JoinReceiver(this);
+			getActivity().registerReceiver(receiver, intentFilter);
+			receiverRegistered = true;
+		}
 		initViews();
 	}
 
 	private void initViews() {
-		// A recreated view keeps the list, since the kept list view's adapter holds it.
-		if (joinList == null) {
-			joinList = new ArrayList();
-		}
+		// joinList is not recreated here: a recreated view keeps the list its kept adapter holds.
 		cachedList = new ArrayList();
 		listView = (ListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		listView.setOnItemClickListener(new JoinItemClickListener(this));
-		// With no stored token no request is made, so the placeholder row fills the list.
-		if (TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()))) {
+		// With no stored token no request is made, so the placeholder row fills the list; the same
+		// row is shown when showPlaceholder was called before the view existed.
+		if (placeholderPending || TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()))) {
+			placeholderPending = false;
 			showPlaceholder();
 		}
 	}
@@ -94,6 +105,10 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Clears the list and loads it again. Called before the fragment is attached, the request is
+	 * held and sent from onCreate.
+	 */
 	public void refresh() {
 		joinList.clear();
 		// The list still shows the old adapter until the reply, so it learns of the clear.
@@ -102,15 +117,27 @@
 		}
 		// A null adapter makes the next successful reply build a new one and set it on the list.
 		adapter = null;
+		// Before attach there is no context to send the request with, so onCreate sends it.
+		if (getActivity() == null) {
+			placeholderPending = false;
+			refreshPending = true;
+			return;
+		}
 		loadJoins();
 	}
 
 	/**
-	 * The list becomes exactly one null entry, which JoinItemClickListener ignores on tap.
+	 * The list becomes exactly one null entry, which JoinItemClickListener ignores on tap. Called
+	 * before the view exists, the entry waits in joinList and initViews puts it on screen.
 	 */
 	public void showPlaceholder() {
 		joinList.clear();
 		joinList.add(null);
+		if (listView == null || getActivity() == null) {
+			refreshPending = false;
+			placeholderPending = true;
+			return;
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -134,15 +161,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!TextUtils.isEmpty(UserPrefs.getUserToken(getActivity())))
+		// A refresh asked for before attach is sent now, even without a stored token, as refresh does.
+		if (refreshPending || !TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()))) {
+			refreshPending = false;
 			loadJoins();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registerReceiver call in onActivityCreated.
-		getActivity().unregisterReceiver(receiver);
+		// Pairs with the single registerReceiver call in onActivityCreated, if the view was built.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 }
